Several tree walks in TreeNode are written as calls from node to node: parent(), first(), size() and printAll() each use one stack frame for every link or node they pass. A parent with many thousands of children can therefore exhaust the stack on a simple lookup. next() and indexOfContent() do loop, but they hide their exits behind a trailing conditional and a result variable. Please make all of these read as the plain walks they are, with stack use independent of tree size. Results and printed output must stay the same for existing callers. A subclass override of these methods need no longer be consulted at every node.

The tree is held together by three links per node: child, sibling and previous. Walking it is therefore linked-list work, yet four of the methods here express it as recursion. parent() ends in previous.parent(), first() ends in previous.first(), size() adds up child.size() and sibling.size(), and printAll() calls t.printAll( indent ) on the following node. Two other methods already loop, but in a roundabout way. I want all six to show plainly which link they follow and when they stop.

The recursion is more than a matter of taste. Java does not turn a tail call into a jump, so every step keeps its frame until the last one returns. Sibling chains are what grows in this structure: a flat document puts all its elements side by side under one node. The depth of the call stack then follows the width of the tree, which nobody would expect from a method called parent().

Take a parent with 5,000 children and ask the last one for parent(). Under the present lines, each child finds that previous.child is not itself and passes the question to the left, so 5,000 activations are open when the first child finally answers with previous. With a loop, one local variable moves left 4,999 times, stops at the first child, and node.previous is returned. The answer is the same node, and only one activation is needed.

The loop condition in parent() has to keep both of the present exits. Today a null previous gives null, and a previous whose child is this node gives previous. I continue while previous is not null and previous.child is not the node in hand, and afterwards return node.previous. If the walk ends at a node without a previous, that expression is null; if it ends at a first child, it is the parent. One return covers both cases, and the order of the two tests keeps the null dereference out.

While I am there, the comment on parent() deserves a correction. It warns about traversing the entire tree, whereas the walk normally passes only the preceding siblings, since it stops at the first node that its previous names as child. I say that instead. first() is the simplest of the group: follow previous until it is null and return the node reached. A node that has no previous returns itself, as it does now.

next() already climbs with a loop, but the declaration, the first assignment, the while condition and the closing conditional expression all have to be read together to see that it looks for the nearest ancestor with a sibling. A for loop over the ancestors that returns par.sibling as soon as there is one says this directly, and falling out of the loop means null. I keep calling parent() for each step up, because merging the two walks would save little and repeat the first-child test in a second place.

size() is the one method that branches, so a single moving variable is not enough. One tempting answer is to count next() steps, but next() carries on to the siblings of ancestors, so I would need to work out a stopping node, and the count would begin to depend on previous links. Today size() reads only child and sibling. The link fields may well be set directly by a subclass, and I do not want the count to start trusting a link it has never looked at.

The other half-measure is to loop over siblings and still recurse into children. That cures wide trees but leaves deep ones using a frame per level, and markup with many unclosed elements could plausibly nest deeply. So I keep the chains still to be counted in an ArrayDeque. Each entry is the head of a sibling chain; the inner loop runs along the chain, counts every node and puts aside any first child it meets. The price is one small collection per call, which seems fair for a method that visits every node anyway.

With a root that has two children, the present size() computes 2 for the first child, being itself plus its sibling, and then 3 for the root. In the new form the root is taken out, the count becomes 1 and its first child is put aside; that chain then brings the count to 2 and 3, and the result is again 3. Called on the first child, it gives 2 both ways, because following siblings are included. The order in which chains are taken differs from the recursive order, but a sum does not care.

indexOfContent() carries result and a break only to arrive at a single return. Returning index at the match and -1 after the loop removes a variable that has to be tracked for nothing. I also read sibling() once before the loop and call it stopNode, since it is the fixed boundary of the search. The null check on s and the direction of the comparison, s.equals on the content, stay as they are.

For a node a whose two children are b and c, each holding its own name as content, searching for "c" from a passes index 0 and 1 and finds it at 2, now as before. Searching for "c" from b gives -1 now as before, because c is b's sibling and so the walk stops there. If there is no sibling, stopNode is null and the loop ends when next() gives null. I keep the separate null test, although it overlaps in that case, because a walk that never meets its stop node must still end safely.

printAll() prints the node, then for each following node the indent string on its own line and that node's text. The loop keeps this order exactly: three nodes give five lines, with indent in second and fourth place. No separator follows the last node, since the indent is printed only once a further node is known to exist. I call node.toString() explicitly, so the text comes from the same call as today.

One difference is real and worth stating. The recursive versions go through virtual calls, so a subclass that overrides parent(), first(), size() or printAll() is currently asked again at each node; with loops only the override on the starting node runs. Tag extends TreeNode and casts the results of next() and parent() to Tag, which keeps working because the same node objects come back. It probably overrides none of these four, but that should be checked. Signatures and return types do not move, so callers compile unchanged.

Tests should first pin the present answers on a small mixed tree: parent() for a first child, a later child and a top node, next() from the last leaf, size() from the root and from a middle sibling, and both indexOfContent() cases above. Then one test should build a very wide tree and one a very deep one, and call parent(), first() and size() on the nodes where the walk is longest. Captured output of printAll() on three nodes would fix the line order. The sizes should be large enough to overrun a default stack with the recursive form, so that a return to it shows up.

@@ -1,6 +1,8 @@
 package com.miralia.util;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 /**
@@ -102,20 +104,18 @@
 	} // end previous
 
 
-	/** Get the parent node. Might have to traverse the entire tree
-	 to find the appropriate node! */
+	/** Get the parent node (NULL in case there is none). Has to pass
+	 * all preceding siblings to find it! */
 	public TreeNode parent ()
 	{
-
-		// Parents can only be found by traversing the lefts
-		// and ups.
-
-		if (previous==null) return null;
-		// A node is a first child exactly when its previous points to it as child. Otherwise walk
-		// left through siblings.
-		if (previous.child==this) return previous;
-
-		return previous.parent();
+		// Only a first child is linked to its parent, so walk left through the siblings until
+		// there. A node is a first child exactly when its previous points to it as child.
+		TreeNode node = this;
+		while (node.previous!=null && node.previous.child!=node)
+			node = node.previous;
+
+		// Either the parent, or null when the walk ended at a node without a previous.
+		return node.previous;
 	} // end parent
 
 
@@ -131,12 +131,12 @@
 		// Order: first child, then next sibling, then the nearest ancestor's sibling.
 		if (sibling!=null) return sibling;
 
-		TreeNode par;
-		par = parent();
-		// Climbs until an ancestor has a next sibling; null at the end of the walk.
-		while (par!=null && par.sibling==null)
-			par = par.parent();
-		return par==null ? null : par.sibling;
+		for (TreeNode par=parent(); par!=null; par=par.parent()) {
+			if (par.sibling!=null) return par.sibling;
+		}
+
+		// No ancestor has a next sibling: this is the end of the walk.
+		return null;
 
 	} // end next
 
@@ -145,8 +145,10 @@
 	public TreeNode first ()
 	{
 			// Follows previous links back to the node without one.
-			if (previous==null) return this;
-			return previous.first();
+			TreeNode node = this;
+			while (node.previous!=null)
+				node = node.previous;
+			return node;
 	} // end first
 
 
@@ -158,14 +160,22 @@
 	} // end isLeaf
 
 
-	/** Size. The total number of children and siblings (but
-	 * not parents!). */
+	/** Size. The number of nodes from here on: this node, its
+	 * descendants, and all following siblings with their subtrees
+	 * (but not parents!). A root with two children gives 3. */
 	public int size()
 	{
-			// Counts this node, its descendants, and all following siblings with their subtrees. A
-			// root with two children gives 3.
-			return ( child==null ? 0 : child.size() )
-				+ ( sibling==null ? 0 : sibling.size() ) + 1;
+			int count = 0;
+			// Each entry is the first node of a chain of siblings that is still to be counted.
+			Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+			pending.push( this );
+			while (!pending.isEmpty()) {
+				for (TreeNode node=pending.pop(); node!=null; node=node.sibling) {
+					count++;
+					if (node.child!=null) pending.push( node.child );
+				}
+			}
+			return count;
 	} // end size
 
 
@@ -193,18 +203,15 @@
 	{
 		// null never matches; other values are compared with s.equals on each node's content.
 		if (s==null) return -1;
-		int result = -1;
-		int index = 0;
 		// Stops at this node's sibling, so the search covers this node and what next() reaches
 		// before it. The index is the position in that order.
-		for (TreeNode i=this; i!=null && i!=sibling(); i=i.next()) {
-			if (s.equals( i.content )) {
-				result = index;
-				break;
-			}
+		TreeNode stopNode = sibling();
+		int index = 0;
+		for (TreeNode node=this; node!=null && node!=stopNode; node=node.next()) {
+			if (s.equals( node.content )) return index;
 			index++;
 		}
-		return result;
+		return -1;
 	} // end indexOf
 
 
@@ -212,12 +219,10 @@
 	public void printAll(String indent)
 	{
 			System.out.println( toString() );
-			TreeNode t = next();
-			if (t!=null) {
-				// The indent string is printed on its own line between nodes. The recursion depth
-				// equals the number of nodes visited.
+			// The indent string is printed on its own line between nodes.
+			for (TreeNode node=next(); node!=null; node=node.next()) {
 				System.out.println( indent );
-				t.printAll( indent );
+				System.out.println( node.toString() );
 			}
 	} // end printAll
 
